The launch screen gets stuck or dead-ends too easily. If the config request fails even once, the user gets the "please restart" dialog, even when cached configs are available. If the request answers with an empty body, nothing happens at all. Starting offline with nothing cached shows a toast and then never continues, even after the network comes back. If the IM auto-login never answers, the splash stays up forever.

The launch should recover on its own from these cases: retry briefly, fall back to the cache, resume when connectivity returns, and stop waiting on IM. The next screen must still open exactly once.

Today the config request has only two outcomes that are acted on. A response whose body is not null is stored and leads to startActivity(). Anything routed to onError() goes straight to showServerException(). That dialog's only button finishes the activity. So a single transient failure ends the launch, even when WrapperApplication.getConfigsVoBean() still holds configs from an earlier run that enterHome() would happily use if the device were offline. The behaviour is inconsistent: being offline with a cache works, but being online with a flaky server does not.

The null-body case is worse. showContentView() checks `url.contains(...) && dataVo != null`, and when the body is null it falls through silently. No navigation happens, no dialog appears, and the splash just sits there. I want a null body to count as a failed config request so that it goes through the same recovery path.

The offline-without-cache branch of enterHome() shows the s_open_network toast and returns. Nothing ever calls enterHome() again, because the only trigger is the permission callback. Turning the network on does not help, and the user has to kill the app. The fix is to keep checking. I post enterHome() again every NETWORK_CHECK_INTERVAL (2000 ms) on a handler the activity owns. I show the toast only once per offline stretch so it does not flash every two seconds, and I reset it once a connected check succeeds. I considered registering a connectivity callback with ConnectivityManager. A short poll that reuses CommonTools.isNetworkConnected(), which the file already calls, is simpler, carries no registration lifecycle, and cannot disagree with the check enterHome() itself makes.

For failed config requests I add onConfigsFailed(). It retries up to MAX_CONFIG_RETRIES (2) times, waiting CONFIG_RETRY_DELAY times the attempt number, so 1500 ms and then 3000 ms. After that it falls back to cached configs, and only with no cache does it show the server dialog. Retrying goes through enterHome() rather than calling getConfigs() directly. If the network drops between attempts, enterHome() then picks the cache or starts the network wait on its own, with no duplicated logic. I keep retries ahead of the cache fallback on purpose. The enterHome() comment already says configs are refetched online even when cached, so fresh configs stay preferred. The cache is the last resort before the dialog.

onError() also fires for requests other than the config fetch, and it has no request URL I can rely on here. So I track a configsRequesting flag. getConfigs() sets it just before presenter.getData(). showContentView() clears it for the config URL, and onError() clears it. Only when it was set does the error go to onConfigsFailed(). Any other failing request keeps the old immediate dialog, so that behaviour does not change. A successful config response also resets configRetryCount.

Example one: online, the config request errors twice and then succeeds, with cached configs present. Under the present lines the first error shows "网络异常 请稍后重新启动" and the user can only close the app. Under the new lines the first error schedules enterHome() after 1500 ms. The second error schedules it after 3000 ms. The third request succeeds, the configs are stored, and startActivity() runs. If that third request had failed too, configRetryCount would be at 2, the cache would be found, and startActivity() would proceed with it.

Example two: the app starts offline with no cached configs, and the network comes back about five seconds later. Today the toast appears once and the splash never moves. With the change the toast appears once, enterHome() re-runs at roughly 2 s and 4 s and still finds no network, then at 6 s it sees the connection, clears the toast flag and calls getConfigs(false). From there the normal path continues.

The IM step has a similar hole. imLogin() calls v2TIMManager.login() and relies entirely on onError or onSuccess to re-enter startActivity(). If the SDK never calls back, nothing moves. I add an IM_LOGIN_TIMEOUT of 8000 ms posted on the same handler when the login starts, and an imLoginPending flag. Whichever fires first, the callback or the timeout, clears the flag and removes the other's effect. The timeout does exactly what onError does with respect to the flow: it sets imLoginFailed to 1 and calls startActivity(), which now skips the login branch. A late onError after the timeout only logs. A late onSuccess does not navigate again, but it still calls setAddFriendConfirm(), so the profile update is not lost when the SDK was merely slow.

All these re-entry paths make double navigation a real risk. A timeout followed by a late callback is one case. Two config responses are another, for example if the permission callback fires twice and enterHome() runs twice. Previously the imLoginFailed flag and the SDK status were the only protection, and imLoginFailed does not prevent a second pass through the navigation branch. I add a navigated flag at the top of the final else branch of startActivity(). The first pass opens MainActivity or AdvertisingActivity and sets it, and any later pass returns immediately. For the same reason the IM branch calls imLogin() only when no login is already pending. A second startActivity() while the login is in flight would otherwise start a second login and a second timeout.

Scheduled work must not fire after the user has left. enterHome() removes any pending enterHomeTask before doing anything and returns early when isFinishing(). The network poll and the retries therefore stop on their own once the activity finishes, for example after "exit" in the agreement dialog or the server dialog button. onConfigsFailed() and the IM timeout check isFinishing() for the same reason. I choose not to override onDestroy(). The base class's declaration of it has not been checked, and the finishing checks already stop every loop; at most one short delayed post outlives the activity.

The handler is created as a field with new Handler(), the same way onPermissionGain() already creates one. The activity is constructed on the main thread, so the field picks up the main looper. onPermissionGain() itself stays as it is. The permission path is one-shot, and the launch test drives exactly that through onRequestPermissionsResult(100, ...). That call still compiles and still leads to enterHome() 10 ms later. What a test can now pin down: with no network and no cached configs, a second enterHome() run is scheduled after 2000 ms and the toast is shown only once; a config error with cached configs ends in navigation after the retries instead of in the dialog; an IM login that never calls back navigates after 8000 ms; and a late callback after that does not start a second activity.

Several comments become wrong and need updating. The class header needs to mention the retries, the network wait, the IM timeout and the single navigation. The enterHome() doc can no longer say the splash simply stays up. The onError() comment can no longer say every failure, the config fetch included, ends in the dialog. The showContentView() comment about ignoring a null body is replaced, and the imLoginFailed doc needs to mention the timeout. No stored data changes: the MMKV keys "agreement" and "im_user_sig", the request path and the dialogs' texts stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's launch screen: it attaches SplashFragment, waits for its permission result, then
  * fetches the app configs from the server, or uses cached ones when offline, before choosing where
- * to go. The decision in startActivity() is re-entered from several callbacks. First it shows the
- * privacy dialog until the user agrees, which is stored in MMKV. Next it tries an automatic IM
- * login while the IM SDK reports a logged-out status. Finally it opens MainActivity or
- * AdvertisingActivity, depending on whether the configs carry links. The stored agreement flag and
- * the imLoginFailed field are what stop these re-entries from repeating the same step.
+ * to go. A failed config request is retried a few times and then falls back to cached configs;
+ * while offline with nothing cached, the network is checked again until it returns. The decision
+ * in startActivity() is re-entered from several callbacks. First it shows the privacy dialog until
+ * the user agrees, which is stored in MMKV. Next it tries an automatic IM login while the IM SDK
+ * reports a logged-out status, and gives up on it after a timeout. Finally it opens MainActivity
+ * or AdvertisingActivity, depending on whether the configs carry links. The stored agreement flag
+ * and the imLoginFailed field are what stop these re-entries from repeating the same step, and the
+ * navigated field makes sure the next screen is opened only once.
  */
 package com.melvotix.melvotix;
 
@@ -101,9 +104,15 @@
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
-        // Only the config request is handled here. A null body for it is ignored, and in that case
-        // navigation does not start from this callback.
-        if (url.contains("api/common/get_app_configs.html") && dataVo != null) {
+        // Only the config request is handled here. A null body for it counts as a failed request,
+        // so it is retried or falls back like any other failure instead of leaving the splash up.
+        if (url.contains("api/common/get_app_configs.html")) {
+            configsRequesting = false;
+            if (dataVo == null) {
+                onConfigsFailed();
+                return;
+            }
+            configRetryCount = 0;
             // The configs are stored app-wide before startActivity() runs, because its navigation
             // branch reads them back through getConfigsVoBean().
             WrapperApplication.setConfigsVoBean((ConfigsVo) dataVo);
@@ -114,9 +123,34 @@
     @Override
     public void onError(ResponseInfo info) {
         super.onError(info);
-        // Any failed request, the config fetch included, ends in the blocking dialog whose only
+        // A failed config fetch is retried, and then falls back to cached configs, before the
+        // blocking dialog is shown. Any other failed request ends in that dialog at once; its only
         // button closes the activity.
-        showServerException();
+        if (configsRequesting) {
+            configsRequesting = false;
+            onConfigsFailed();
+        } else {
+            showServerException();
+        }
+    }
+
+    /**
+     * A failed config request is retried up to MAX_CONFIG_RETRIES times through enterHome(),
+     * waiting a little longer before each attempt. After that, cached configs are used if there
+     * are any, and only without them does the blocking server error dialog appear.
+     */
+    private void onConfigsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (configRetryCount < MAX_CONFIG_RETRIES) {
+            configRetryCount++;
+            launchHandler.postDelayed(enterHomeTask, CONFIG_RETRY_DELAY * configRetryCount);
+        } else if (WrapperApplication.getConfigsVoBean() != null) {
+            startActivity();
+        } else {
+            showServerException();
+        }
     }
 
 
@@ -134,6 +168,7 @@
      */
     private void getConfigs(boolean needDialog) {
         if (presenter != null) {
+            configsRequesting = true;
             presenter.setNeedDialog(needDialog);
             presenter.getData("api/common/get_app_configs.html", ConfigsVo.class);
         }
@@ -166,27 +201,84 @@
     /**
      * There are three cases. When online, the configs are fetched again even if some are cached.
      * When offline with cached configs, it goes straight to startActivity(). When offline with
-     * none, it only shows a toast and the splash stays up.
+     * none, a toast is shown once and the network is checked again every NETWORK_CHECK_INTERVAL
+     * until it returns, so the launch continues without a restart. Nothing is done once the
+     * activity is finishing.
      */
     public void enterHome() {
+        launchHandler.removeCallbacks(enterHomeTask);
+        if (isFinishing()) {
+            return;
+        }
         if (CommonTools.isNetworkConnected()) {
+            offlineToastShown = false;
             getConfigs(false);
         } else if (WrapperApplication.getConfigsVoBean() != null) {
             startActivity();
         } else {
-            showToast(getString(R.string.s_open_network));
-        }
-    }
-
-    /**
-     * Stays 0 until an IM login attempt fails, and is then set to 1 so that later passes through
-     * startActivity() skip the login branch.
+            if (!offlineToastShown) {
+                offlineToastShown = true;
+                showToast(getString(R.string.s_open_network));
+            }
+            launchHandler.postDelayed(enterHomeTask, NETWORK_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Stays 0 until an IM login attempt fails or times out, and is then set to 1 so that later
+     * passes through startActivity() skip the login branch.
      */
     int imLoginFailed;
 
     /**
-     * This method is re-entered from the agreement dialog and from both IM login callbacks. Each
-     * pass checks the agreement first, then the IM login, then navigates.
+     * How many times a failed config request is retried before falling back, and the base wait
+     * before each retry; the wait grows with every attempt.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY = 1500;
+
+    /**
+     * How often the network is checked again while offline with no cached configs.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 2000;
+
+    /**
+     * How long the automatic IM login may take before the launch goes on without it.
+     */
+    private static final long IM_LOGIN_TIMEOUT = 8000;
+
+    private final Handler launchHandler = new Handler();
+    private int configRetryCount;
+    private boolean configsRequesting;
+    private boolean offlineToastShown;
+    private boolean imLoginPending;
+    private boolean navigated;
+
+    private final Runnable enterHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            enterHome();
+        }
+    };
+
+    private final Runnable imLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!imLoginPending || isFinishing()) {
+                return;
+            }
+            Log.i("zhbim", "im login timeout");
+            // Treated like a failed login, so this pass skips the login branch and navigates.
+            imLoginPending = false;
+            imLoginFailed = 1;
+            startActivity();
+        }
+    };
+
+    /**
+     * This method is re-entered from the agreement dialog, from both IM login callbacks and from
+     * the IM login timeout. Each pass checks the agreement first, then the IM login, then
+     * navigates.
      */
     private void startActivity() {
         WrapperApplication.setAppThemeColor();
@@ -196,9 +288,19 @@
             showAgreement();
         } else if (imLoginFailed == 0 && WrapperApplication.getV2TIMManager().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
             //已经登录过了，走自动登录
-            imLogin();
+            // A login already in flight is not started a second time; its callback or the timeout
+            // re-enters this method.
+            if (!imLoginPending) {
+                imLogin();
+            }
         } else {
-            // This branch is reached only after enterHome() has stored or found cached configs. A
+            // The next screen is opened only once, even if a late IM callback or a second config
+            // response re-enters this method afterwards.
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            // This branch is reached only after the configs have been stored or found cached. A
             // null or empty links list skips the advertising screen.
             ConfigsVo configsVo = WrapperApplication.getConfigsVoBean();
             if (configsVo.links == null || configsVo.links.size() == 0) {
@@ -234,11 +336,20 @@
         }
         String userSig = WrapperApplication.getMmkv().decodeString("im_user_sig");
         V2TIMManager v2TIMManager = WrapperApplication.getV2TIMManager();
+        // The timeout lets the launch go on if the SDK never answers. Whichever comes first, the
+        // callback or the timeout, clears imLoginPending, and the other one then does not navigate.
+        imLoginPending = true;
+        launchHandler.postDelayed(imLoginTimeout, IM_LOGIN_TIMEOUT);
         v2TIMManager.login(userID, userSig, new V2TIMCallback() {//登录
 
             @Override
             public void onError(int code, String desc) {
                 Log.i("zhbim", "登录失败, errCode = " + code + ", errInfo = " + desc);
+                if (!imLoginPending) {
+                    return;
+                }
+                imLoginPending = false;
+                launchHandler.removeCallbacks(imLoginTimeout);
                 // The failure is recorded before startActivity() is called again, so that pass
                 // skips the login branch and goes on to the next screen.
                 imLoginFailed = 1;
@@ -249,9 +360,15 @@
 
             @Override
             public void onSuccess() {
+                boolean pending = imLoginPending;
+                imLoginPending = false;
+                launchHandler.removeCallbacks(imLoginTimeout);
                 // Once login succeeds, the SDK no longer reports the logout status, so this pass
-                // navigates. The profile update is started afterwards.
-                startActivity();
+                // navigates. A success after the timeout has already moved on only updates the
+                // profile. The profile update is started afterwards.
+                if (pending) {
+                    startActivity();
+                }
                 setAddFriendConfirm();
                 Log.i("zhbim", "登录成功, ");
             }
